After an interstitial is shown from the exercise list, the screen requests the next one. If that request fails, nothing ever asks again, so every later tap shows no ad until the view is created again. The same happens when the first load fails. One brief connection drop can therefore end ads for the rest of the visit.

A failed load should only cost the taps up to the next successful one: a later tap should request an ad again, without piling up requests while one is pending. Subscribers and pro buyers must still see no ads and trigger no requests by tapping.

The click path ends in mostrarAnuncioInt, which has two useful outcomes today. Either an entitlement flag is set and the branch is empty, or mInterstitialAd is non-null, in which case the ad is shown, the field is cleared and a replacement is requested. There is no branch for a null field, so a tap that finds no ad does nothing at all. That is harmless while a load is on its way, but it is a dead end once the load has failed, because the only request on this path sits inside the branch that needs an ad to be present already.

Two failures lead into that dead end. The load in onCreateView sets mInterstitialAd to null when it fails, and the reload after a show handles only success, so the field simply keeps the null it was given just before the request. Either way, the next tap sees null and skips the request. The existing comment on the reload even says that no ad shows until the view is created again. I read that as an accurate description of a weakness, not as a behaviour worth keeping.

The cure is to let the request depend on whether a load is pending rather than on whether an ad was just shown. For users without an entitlement, the tap first shows and clears an ad if one is there, and then, separately, asks for a new one. Null alone cannot drive that decision, because it means both "still loading" and "failed". Without telling the two apart, five quick taps during a slow first load would send five extra requests. So I keep a boolean, mCargandoAnuncio, which is set just before each load and cleared in both the success and the failure callback.

I considered retrying straight from onAdFailedToLoad, since that callback is where the failure becomes known. With no connection, though, that could turn into a tight loop of failing requests, and it would need a delay and some handling for a fragment that has gone away in the meantime. Retrying on a tap needs neither: the user is on the screen, the tap already uses getContext() and getResources(), and a persistent failure costs at most one request per tap.

Take a first load that fails, followed by three taps with the connection back. Today mInterstitialAd is null at all three taps, so none shows an ad and none requests one. With the new condition, the first tap shows nothing but starts a load. If that load succeeds before the second tap, the second tap shows the ad and requests another, and the third can show that one if it has arrived.

Now take a tap while the first load is still running. Today it does nothing, and that stays so: the field is null and mCargandoAnuncio is true, so no second request goes out. In the ordinary case, where an ad is ready and nothing is pending, the tap shows it, clears the field and requests the next one, just as it does now. If an ad is held while a recreated view's load is pending, the tap shows the held ad and leaves the pending load to supply the next, where today it would send an extra request.

The load in onCreateView stays unconditional, so each new view still asks for an ad. If a view is recreated while an older load is running, two loads overlap and the first to finish clears the flag. The worst outcome is one surplus request on a tap in that window, which I accept rather than count outstanding loads. The callbacks probably arrive on the main thread, as taps do, so a plain field should be enough. The screen is built with new MiRutina1Frag6(), which keeps working, and the flag starts out false in each new fragment.

Tests should pin down the sequence of requests. A tap after a failed load makes exactly one, further taps before its callback make none, and a second failure allows one more on the next tap. A reload that fails after a show must recover in the same way as a failed first load. A tap with any entitlement flag set must neither show nor request anything, which holds because the new code sits entirely in the else branch and the condition above it is untouched. The comments on the shared state and on taps without an ad also have to describe the new behaviour.

@@ -4,8 +4,8 @@
  * initializes the ads SDK, starts an ad load, builds the list and registers this fragment with
  * RecyclerAdapter6 as its click listener. itemClicked turns the tapped position into a Word,
  * commits its nine values under fixed keys and then calls mostrarAnuncioInt. That method reads the
- * entitlement flags in "MyPrf2023_1" before showing anything. mInterstitialAd is the state shared
- * between the asynchronous load callbacks and the click path.
+ * entitlement flags in "MyPrf2023_1" before showing anything. mInterstitialAd and mCargandoAnuncio
+ * are the state shared between the asynchronous load callbacks and the click path.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.MiRutina.Dia7.Ejercicios;
 
@@ -88,6 +88,11 @@
      * mostrarAnuncioInt treats null as no ad ready.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set just before each ad load and cleared when a load succeeds or fails; it tells a null
+     * mInterstitialAd that is still loading from one whose load failed.
+     */
+    private boolean mCargandoAnuncio;
 
     /**
      * Everything here runs on each view creation, including a fresh ad load, so a recreated view
@@ -108,17 +113,20 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // One interstitial is requested per view creation. A shown ad is cleared and a new one is
         // requested, so later clicks never call show() on that same instance again.
+        mCargandoAnuncio = true;
         InterstitialAd.load(getContext(),getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
+                mCargandoAnuncio = false;
                 mInterstitialAd = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Handle the error
+                mCargandoAnuncio = false;
                 mInterstitialAd = null;
             }
         });
@@ -279,25 +287,35 @@
     /**
      * Skips ads if any of the monthlyId, biyearlyId, yearlyId or proId flags is true. Otherwise it
      * shows only an already loaded ad, so taps before the first load completes, or after a failed
-     * load, show nothing.
+     * load, show nothing. Unless a load is pending, the tap also requests an ad for a later one.
      */
     private void mostrarAnuncioInt() {
         if (getSubscribeItemValueFromPref(SubsActivity.monthlyId) || getSubscribeItemValueFromPref(SubsActivity.biyearlyId) || getSubscribeItemValueFromPref(SubsActivity.yearlyId) || getPurchaseItemValueFromPref(SubsActivity.proId)){
             // Subscribers and pro buyers see no ads
         }
-        else if (mInterstitialAd != null) {
-            mInterstitialAd.show(getActivity());
-            mInterstitialAd = null;
-            // An interstitial shows only once, so the next one is loaded for the next tap.
-            InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(@NonNull InterstitialAd ad) {
-                            // Only success is handled; if the reload fails, the field stays null
-                            // and no ad shows until the view is created again.
-                            mInterstitialAd = ad;
-                        }
-                    });
+        else {
+            if (mInterstitialAd != null) {
+                mInterstitialAd.show(getActivity());
+                mInterstitialAd = null;
+            }
+            // An interstitial shows only once, so the next one is loaded for a later tap. A tap
+            // that finds no ad because a load failed asks again here.
+            if (!mCargandoAnuncio) {
+                mCargandoAnuncio = true;
+                InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
+                        new InterstitialAdLoadCallback() {
+                            @Override
+                            public void onAdLoaded(@NonNull InterstitialAd ad) {
+                                mCargandoAnuncio = false;
+                                mInterstitialAd = ad;
+                            }
+
+                            @Override
+                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                mCargandoAnuncio = false;
+                            }
+                        });
+            }
         }
     }
 
